The image list test only checks a row list whose checked index is the middle row. Nothing covers the last row being the checked one, or an index that names no row, where every row should stay unchecked. Both cases should be pinned down, along with the row count.

Today the image list test builds one FunnyTreeArrayAdapter over three names and three images, with checked index 1. It walks the rows and expects only Brown to come out checked, each with its own name and image. That covers an index in the middle. A mistake at the edges would pass unnoticed, such as an off-by-one that checks the row after the index or never reaches the last one. A mistake with a "nothing chosen" index would also pass, if the adapter treated it as checking the first row. The test also never asserts how many rows the adapter reports, so a count that dropped or added a row would go unnoticed too.

Copying the loop two more times would triple nine identical lines. Instead I move the per-row checks into one static helper next to imageOf. It takes the activity, the adapter, the arrays and the expected checked index, and the test calls it once per adapter. Every existing assertion stays: name, checked state and image for each row. The only new assertion is that getCount matches the number of names. That call is on the plain adapter interface, so it should hold whatever FunnyTreeArrayAdapter extends.

With index 1 the expectations stay the same: Red false, Brown true, Yellow false. With index 2 the helper expects false, false, true, so the last row is pinned. With index -1, the expression i == checked is false for i = 0, 1 and 2, so all three rows must come out unchecked. That case probably matches how the adapter compares positions to the index. If it instead clamps or rejects a negative index, this test exposes that rather than hiding it. Each adapter gets a fresh FrameLayout parent and null convertViews, as before, so rows are always built from scratch.

The comment that explained the meaning of the last argument, 1, now describes all three calls. The test name still holds, since only the index's row is ever checked. The grid test is untouched.

@@ -38,6 +38,19 @@
 public class MoreAppsTest {
 	private static int imageOf(View view, int id) {
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertRows(Activity activity, FunnyTreeArrayAdapter adapter, CharSequence[] names, int[] images,
+			int checked) {
+		assertEquals(names.length, adapter.getCount());
+		ViewGroup parent = new FrameLayout(activity);
+		for (int i = 0; i < names.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			CheckedTextView text = row.findViewById(R.id.check1);
+			assertEquals(names[i], text.getText());
+			assertEquals(i == checked, text.isChecked());
+			assertEquals(images[i], imageOf(row, R.id.image1));
+		}
 	}
 
 	@Test
@@ -82,16 +95,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CharSequence[] names = {"Red", "Brown", "Yellow"};
 		int[] images = {R.drawable.tree1, R.drawable.tree2, R.drawable.tree3};
-		// The last argument, 1, is the index of the checked row, so only Brown should come out
-		// checked.
-		FunnyTreeArrayAdapter adapter = new FunnyTreeArrayAdapter(activity, R.layout.tree_list_item, names, images, 1);
-		ViewGroup parent = new FrameLayout(activity);
-		for (int i = 0; i < names.length; i++) {
-			View row = adapter.getView(i, null, parent);
-			CheckedTextView text = row.findViewById(R.id.check1);
-			assertEquals(names[i], text.getText());
-			assertEquals(i == 1, text.isChecked());
-			assertEquals(images[i], imageOf(row, R.id.image1));
-		}
+		// The last argument is the index of the checked row: 1 checks only Brown, 2 checks only the
+		// last row, Yellow, and -1 names no row, so every row should come out unchecked.
+		assertRows(activity, new FunnyTreeArrayAdapter(activity, R.layout.tree_list_item, names, images, 1), names, images, 1);
+		assertRows(activity, new FunnyTreeArrayAdapter(activity, R.layout.tree_list_item, names, images, 2), names, images, 2);
+		assertRows(activity, new FunnyTreeArrayAdapter(activity, R.layout.tree_list_item, names, images, -1), names, images, -1);
 	}
 }
